The alarm record list for a 6223e device always pages in fixed blocks of 20 records, with an initial load of 40. Screens that show the history in a small widget or a compact dialog load far more than they show. Screens that scroll through long histories would rather fetch larger blocks. Callers need a way to pick the page size when they obtain this view model through its factory. A size that is not positive should be refused straight away. Existing callers that pass only the mac must keep exactly today's behaviour.

Today the view model builds its PagedList.Config in the constructor from the instance field PAGE_SIZE. That field is a public final int set to 20. The page size is 20, the initial load hint is PAGE_SIZE * 2, and the prefetch distance is PAGE_SIZE / 4, with placeholders off. Nothing outside the class can influence any of these numbers. The nested Factory carries only the mac, and it reflectively calls a constructor that takes one String. Whatever screen asks for this list gets 40 records first and then blocks of 20.

The need is a small option: let the caller choose the page size while the rest of the paging shape stays as it is. The initial load should still be twice the page size, and the prefetch should still be a quarter of it. The mac and the data source factory stay exactly as they are. Device6223AlarmRecordsDataSource.Factory is built from the mac and the history activity's simple name, and the page size never reaches it. The size only matters to LivePagedListBuilder through the config, so nothing outside this class has to change.

I keep PAGE_SIZE as a public field with the value 20. Another part of the program may read it, and removing or renaming it would break that. To give the Factory a default it can use from a static context, I introduce a private static constant of 20 and set PAGE_SIZE from it. PAGE_SIZE is an instance field, so the static nested Factory cannot refer to it. The size the instance actually pages with goes into a new private final field, and a getter exposes it. That lets a screen size its placeholder views or log what it asked for. PAGE_SIZE keeps meaning "the default", which is what it has effectively meant so far.

The one-argument constructor now delegates to a two-argument one, passing the default. The two-argument constructor holds the body that used to be in the one-argument constructor: it stores the mac and builds the config and the factory. It also rejects a page size of zero or less with an IllegalArgumentException. A config with a page size of zero makes no sense, and failing at construction is clearer than failing later inside the paging library.

There is one real edge case in the derived numbers. With placeholders off, the prefetch distance is the only thing that triggers loading of the next page, and PAGE_SIZE / 4 is integer division. For sizes 1, 2 and 3 it gives 0. As far as I know, the paging builder refuses a zero prefetch distance when placeholders are disabled, so a caller asking for a page size of 2 would get an exception from build(). I therefore clamp the prefetch distance with Math.max(1, pageSize / 4). For every size of 4 or more the result is identical to the plain quarter, so the default case is untouched. The comment above the builder describes the default of 20 specifically, and it needs rewording to describe the rule and the clamp.

Here are some concrete values. With the default, the config is page size 20, initial load 40 and prefetch 5, exactly as now. With a page size of 10 it becomes 10, 20 and 2. With a page size of 50 it becomes 50, 100 and 12. With a page size of 2 it becomes 2, 4 and 1 instead of an invalid prefetch of 0. With a page size of 0 or -5, construction throws IllegalArgumentException with a message that includes the rejected value.

The Factory is where callers actually come in, since ViewModelProvider cannot pass constructor arguments. I add a second Factory constructor taking the mac and a page size. It validates the size the same way, so a bad value fails when the factory is created rather than deep inside ViewModelProvider.get. The existing one-argument Factory constructor delegates with the default. In create, the choice of reflective constructor depends on the page size. For the default, it still looks up the String constructor and passes only the mac. Otherwise it looks up a (String, int) constructor and passes both.

I considered always going through the two-argument constructor, but the comment in create says the class and its subclasses get the mac constructor. A subclass that declares only a public String constructor would then fail with NoSuchMethodException where today it works. Keeping the single-String path for the default preserves that. The exception wrapping is left alone: each of the four reflection exceptions is still rethrown as a RuntimeException naming the class. Classes that are not assignable to this view model still fall through to super.create. The comments inside create need to state the two constructor shapes.

Refresh and the load result are unaffected. refresh still asks the factory for a source and invalidates it. getMoveRecordsLoadResult still casts a freshly created source and returns its load result. Neither depends on the page size. getMoveRecordsPagedList still builds a new LivePagedListBuilder from the same factory and the now size-dependent config, so every list it hands out uses the chosen size. I leave those methods as they are; changing how sources are shared is a separate matter from this option.

A test should pin down the following. The one-argument constructor and the one-argument Factory give getPageSize() of 20, and the built list's config has page size 20, initial load 40 and prefetch 5. A Factory built with 10 yields a view model whose config is 10, 20 and 2. Sizes 1 through 3 produce a prefetch of 1 and a config that builds without error. Zero and negative sizes throw IllegalArgumentException from both the view model constructor and the Factory constructor. A subclass with only a String constructor is still created through the one-argument Factory. Through a Factory with a non-default size, that same subclass gets the wrapped RuntimeException, because it offers no (String, int) constructor.

Callers that only pass a mac notice no difference: the same constructor, the same config and the same field value. The visible additions are the two-argument view model constructor, the two-argument Factory constructor, a getter for the effective size, and the new IllegalArgumentException for non-positive sizes. The clamp on the prefetch distance only changes behaviour for sizes below 4, which could not be requested before.

@@ -28,7 +28,11 @@
  */
 public class Device6223eAlarmRecordViewModel extends ViewModel {
 
-    public final int PAGE_SIZE = 20;
+    /** Page size used when the caller does not ask for another one. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    public final int PAGE_SIZE = DEFAULT_PAGE_SIZE;
+    private final int pageSize;
     private PagedList.Config config;
     private Device6223AlarmRecordsDataSource.Factory factory;
 
@@ -37,14 +41,23 @@
     private LiveData<PagedList<Query6223DetectorAlarmBean.RecordBean>> livePagedList;
 
     public Device6223eAlarmRecordViewModel(String mac) {
+        this(mac, DEFAULT_PAGE_SIZE);
+    }
+
+    public Device6223eAlarmRecordViewModel(String mac, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+        }
         this.mac = mac;
+        this.pageSize = pageSize;
 
-        // Page size 20 gives a first load of 40 items and a prefetch when 5 unseen items remain;
-        // with placeholders off, the list size counts only loaded items.
+        // The first load is twice the page size and prefetch starts when a quarter of a page of
+        // unseen items remains (at least 1, since with placeholders off prefetch is the only
+        // load trigger); the default 20 gives 40 and 5. The list size counts only loaded items.
         config = new PagedList.Config.Builder()
-                .setPageSize(PAGE_SIZE)
-                .setInitialLoadSizeHint(PAGE_SIZE * 2)
-                .setPrefetchDistance(PAGE_SIZE / 4)
+                .setPageSize(pageSize)
+                .setInitialLoadSizeHint(pageSize * 2)
+                .setPrefetchDistance(Math.max(1, pageSize / 4))
                 .setEnablePlaceholders(false)
                 .build();
 
@@ -64,6 +77,11 @@
         return livePagedList = new LivePagedListBuilder<>(factory, config).build();
     }
 
+    /** The page size this view model's lists load with. */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     protected void onCleared() {
     }
@@ -79,23 +97,38 @@
      */
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
         private String mac;
+        private int pageSize;
 
         public Factory(String mac) {
+            this(mac, DEFAULT_PAGE_SIZE);
+        }
+
+        public Factory(String mac, int pageSize) {
             super();
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+            }
             this.mac = mac;
+            this.pageSize = pageSize;
         }
 
         @NonNull
         @Override
         public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-            // Only this class and its subclasses get the mac constructor; other classes go to
-            // NewInstanceFactory's no-argument path.
+            // Only this class and its subclasses get the mac constructor (plus the page size when
+            // it is not the default); other classes go to NewInstanceFactory's no-argument path.
             if (Device6223eAlarmRecordViewModel.class.isAssignableFrom(modelClass)) {
                 try {
-                    // Needs a public constructor taking one String; each of the four reflection
-                    // exceptions is wrapped in a RuntimeException naming the class.
-                    Constructor<T> constructor = modelClass.getConstructor(String.class);
-                    return constructor.newInstance(mac);
+                    // Needs a public constructor taking one String for the default page size, or
+                    // a String and an int otherwise; each of the four reflection exceptions is
+                    // wrapped in a RuntimeException naming the class.
+                    Constructor<T> constructor;
+                    if (pageSize == DEFAULT_PAGE_SIZE) {
+                        constructor = modelClass.getConstructor(String.class);
+                        return constructor.newInstance(mac);
+                    }
+                    constructor = modelClass.getConstructor(String.class, int.class);
+                    return constructor.newInstance(mac, pageSize);
                 } catch (NoSuchMethodException e) {
                     throw new RuntimeException("Cannot create an instance of " + modelClass, e);
                 } catch (IllegalAccessException e) {
